Tab stops in wrapped PDF text are always eight spaces apart after the first stop. Text laid out for a narrower or wider tab, such as tables that were typed with four-space tabs, lines up wrongly in the PDF and wraps at the wrong places. Callers should be able to ask for a different number of spaces per tab when they build a tab-stop paragraph, and the width they chose should be readable back. Today's calls must still give exactly today's stops. A narrower tab must not make the stops end sooner across the line than they do now. A tab width below one space must be rejected.

The package-private constructor of TabStopParagraph builds the tab stops only when the text holds a tab. It measures a digit as the width of "x0x" less "xx" and a space as "x x" less "xx". The first stop lies at six digit widths less one. The loop `for(int i = 1; i < 20; i++)` then adds 19 more stops, each `8 *` a space width beyond the last. Both nextTabStop, used for the chunks in setText, and measure, used by getLines, read the same m_tabStops list. So the eight fixes how far apart the stops after the first lie, both in the laid-out paragraph and in the wrapped lines that toString returns.

That eight is the gap. Text written with a different tab width cannot be shown faithfully. With a digit of 5 and a space of 2.5, the stops are 29, 49, 69 and so on up to 29 + 19 × 20 = 409. Take a line whose first run is 35 wide. A tab after it jumps to 49 today. An author who used four-space tabs expects 39. The column is pushed out, and getLines may wrap a line that would have fitted.

I want the space count per tab to be a constructor argument, with eight as the default. The two constructors that exist now stay and delegate. BML2PDF calls the (String, Grid.SizedFont) constructor, and Grid calls the (String, Font, float) constructor. Both must keep producing the same stops. So each gains a sibling that takes an int tab width, and the old signature passes a new public constant, DEFAULT_TAB_SPACES, equal to 8. The package-private one stays package-private, like the form it extends. The public one with the width gets a public four-argument form, because that is the one a user of the class would reach for.

I could instead add a setter that rebuilds the stops. But the constructor calls setText, which already turns every tab into a VerticalPositionMark chunk at a computed x. Changing the width afterwards would mean clearing and rebuilding the paragraph's children. Passing the width in at construction keeps the paragraph built exactly once. A getter returns the width that was chosen, so code that formats text for the paragraph can read it back.

The first stop stays where it is. It is given in digit widths, not space widths, and probably lines up with a number column. It does not follow the tab grid, so it should not change with the tab width. Only the distance between later stops becomes `m_tabSpaces *` the space width.

The count of stops needs thought. If I kept 19 further stops, a four-space tab would end at 29 + 19 × 10 = 219 instead of 409. Past the last stop, nextTabStop returns x unchanged, so a tab there does nothing. A narrower tab would then quietly stop working in the right half of a line that works today. So I keep the reach, not the count. The default reaches 19 × 8 = 152 spaces past the first stop, which I name TAB_REACH_SPACES. The number of further stops is that reach divided by the tab width, rounded up, so the last stop is never short of today's. I round up as a quotient plus one when the remainder is non-zero, not by adding tabSpaces − 1 first. That way a very large width cannot overflow the int.

Checking the default gives 152 / 8 = 19 with no remainder. That is 19 further stops, the same as `i < 20` starting from 1, so callers that pass nothing see the same list. With four spaces it is 38 stops of 10, ending at 29 + 380 = 409. With three spaces it is 50 remainder 2, so 51 stops of 7.5, ending at 411.5, just past 409. With a width of 200, 152 / 200 is 0 with a remainder, so there is one further stop, 500 beyond the first. That is harmless.

A width of zero would stack every stop on the first. A negative width would run them backwards, and nextTabStop would then return the first stop greater than x, in list order, which makes no sense. I reject anything below one with an IllegalArgumentException that names the value. That check goes first in the full constructor, before any field is set. Only an explicit this(...) or super(...) call has to come first in a Java constructor, and the full form has neither, so this is legal.

The comment above the stop computation says "19 more come every eight spaces". That becomes false, so I reword it to say the stops come every m_tabSpaces spaces, as many as reach as far as 19 stops of eight would. I keep the 29, 49, 69 example and tie it to the default width. The class Javadoc says "with fixed tab stops", which is also no longer true. It becomes "tab stops of a chosen width". setText, nextTabStop, measure and getLines need no change, because they only read m_tabStops.

A test should pin down several things. A SizedFont with known widths should give the same stop list under the old constructor and under an explicit eight. A four-space width should put a tab after a 35-wide run at 39, and getLines should then keep on one line text that wraps under eight. The last stop for three spaces should be at least the last default stop. Widths of 0 and −1 should throw. getTabSpaces should return what was passed, and 8 for the old constructors.

@@ -8,7 +8,8 @@
 import java.util.ArrayList;
 
 /**
- * Builds iText paragraphs from plain text, with fixed tab stops and a font chosen per run.
+ * Builds iText paragraphs from plain text, with tab stops of a chosen width and a font chosen
+ * per run.
  */
 public class PDFTextWrap
 {
@@ -26,25 +27,52 @@
 
 	public static class TabStopParagraph extends Paragraph
 	{
+		/**
+		 * The tab width in spaces when none is given.
+		 */
+		public static final int DEFAULT_TAB_SPACES = 8;
+
+		/**
+		 * How far the stops after the first reach with the default tab width, in spaces; a
+		 * narrower tab width gets more stops so that they still reach as far.
+		 */
+		private static final int TAB_REACH_SPACES = 19 * DEFAULT_TAB_SPACES;
+
 		private Grid.SizedFont m_font;
 		private ArrayList<Float> m_tabStops = new ArrayList<Float>();
+		private int m_tabSpaces;
 		private String m_text;
 		private float m_width;
 
 		TabStopParagraph(String txt, Grid.SizedFont font)
 		{
+			this(txt, font, DEFAULT_TAB_SPACES);
+		}
+
+		/**
+		 * The text in the given font, with a tab stop every tabSpaces spaces after the first.
+		 */
+		TabStopParagraph(String txt, Grid.SizedFont font, int tabSpaces)
+		{
+			if(tabSpaces < 1)
+				throw new IllegalArgumentException("tab width must be at least one space: " + tabSpaces);
+
 			m_font = font;
 			m_text = txt;
+			m_tabSpaces = tabSpaces;
 			if(txt.indexOf("\t") != -1)
 			{
 				// x0x minus xx is the width of '0', and x x minus xx is the width of a space. The
-				// first stop is six digit widths less 1, then 19 more come every eight spaces.
-				// With '0'=5 and space=2.5 this gives 29, 49, 69 and so on.
+				// first stop is six digit widths less 1, then more come every m_tabSpaces spaces,
+				// as many as reach as far as 19 stops of eight spaces would. With '0'=5,
+				// space=2.5 and the default width this gives 29, 49, 69 and so on.
 				float firstTabStop    = 6 * (m_font.getWidth("x0x") - m_font.getWidth("xx")) - 1;
-				float tabStopDistance = 8 * (m_font.getWidth("x x") - m_font.getWidth("xx"));
+				float tabStopDistance = m_tabSpaces * (m_font.getWidth("x x") - m_font.getWidth("xx"));
+				int stopsAfterFirst   = TAB_REACH_SPACES / m_tabSpaces
+				                        + (TAB_REACH_SPACES % m_tabSpaces == 0 ? 0 : 1);
 				float at = firstTabStop;
 				m_tabStops.add(at);
-				for(int i = 1; i < 20; i++)
+				for(int i = 0; i < stopsAfterFirst; i++)
 				{
 					at += tabStopDistance;
 					m_tabStops.add(at);
@@ -61,8 +89,25 @@
 		 */
 		public TabStopParagraph(String txt, Font font, float width)
 		{
-			this(txt, new Grid.SizedFont(font));
+			this(txt, font, width, DEFAULT_TAB_SPACES);
+		}
+
+		/**
+		 * As above, with a tab stop every tabSpaces spaces after the first instead of every
+		 * eight.
+		 */
+		public TabStopParagraph(String txt, Font font, float width, int tabSpaces)
+		{
+			this(txt, new Grid.SizedFont(font), tabSpaces);
 			m_width = width;
+		}
+
+		/**
+		 * The tab width in spaces that the stops after the first are set at.
+		 */
+		public int getTabSpaces()
+		{
+			return m_tabSpaces;
 		}
 
 		private void setText(String txt)
